The update tests check the message an update that does not install leaves behind, but hardly what the user is left with. The missing-zip case never looks at the stored version or the pages shown afterwards. No case closes the update dialog without downloading, and none checks that the newer content can still be installed after a failure or a closed dialog. Please cover these: the old content stays, and the next check from About offers the update again and installs it. An already answered dialog must not pass for a fresh offer.

The tests here treat an update that fails as the end of the story. The bad zip case reads the failure notification, then the stored version and the first page title after a restart. The missing zip case reads the notification and confirms that the progress thread is gone, and stops there. Neither asks the question a user has next, which is whether the update can still be had.

The missing zip case has the clearest gap. Suppose the update code stored 2.0 as soon as the user agreed, before it found there was no zip. The present lines would still pass, because the failure text and the absent DownloadManager|ProgressBar thread are both right. The device would then believe it has content it never received, and later checks would probably say there is nothing newer. Comparing version_retail with 1.0 turns that into a failure, expected 1.0 against 2.0.

The bad zip case already makes the two comparisons I want: version_retail equals 1.0 and page 0 is Destaques after a restart. I move them into one helper, assertContentKept, and use it in both failing cases. The delta stays 0 and the default stays -1, so a version that was never written still fails, exactly as it does now.

A second situation is the dialog that is simply closed. downloadTheUpdate always presses the positive button, so it cannot express a user who walks away. I could press the negative button, but nothing in the lines I am working on proves that the dialog has one. Dialog.cancel() exists on every dialog and is what the back key amounts to, so it is the safer way to leave without downloading.

To answer the dialog in two ways I separate finding it from pressing it. updateDialog takes the latest dialog, checks its title against new_update_title and returns it as an AlertDialog; downloadTheUpdate presses the positive button on the result and settles as before. The title check therefore guards both answers, not only the Download.

Once a test answers two dialogs, the latest one needs more care. ShadowDialog.getLatestDialog hands back the most recently shown dialog even after it is closed. In a retry where the second check offers nothing, the title would still match, because the old update dialog is still the latest, and its button could be pressed a second time. The test could then succeed for the wrong reason. I add an isShowing check: for an answered dialog it gives false, so the test fails at the point where the offer is missing. For a dialog that has just been offered it gives true, so the existing cases should be unaffected.

The second check should come from About over the home, because that is how a user gets there. The existing test of that flow has the sequence inline: click About, take the started Intent, pause, save and stop the home, switch the model, build MenuList from the Intent and press row 0. I lift that into checkFromAbout with the model as a parameter, and the existing test calls it with the same model value. The order of the steps does not change, in particular the model switch still comes after the home is stopped and before MenuList starts.

checkFromMenuList stays as the direct route, without a home beneath it, and keeps its signature. Both routes press row 0 and settle through one small method, pressUpdateCheck. I considered using checkFromMenuList for the retries as well, but it leaves the home resumed, and a resumed home might react to the check itself. Stopping it first means the dialog belongs to MenuList.

A retry needs a server answer that works after one that does not. Both failing tests call ShadowBuild.setModel, so I read Build.MODEL before that call and hand the saved value to the second check. The unmodified model probably meets the newer content, since the A7 test, which sets no model, depends on it. Reading it instead of writing a literal keeps the tests independent of what Robolectric calls its device. It has to be saved early: after setModel("badzip") the field reads badzip, and the retry would fetch the same broken zip.

The notification needs similar care. After the first attempt there is a failure notification, and the second attempt adds or replaces one, depending on ids I would have to check. assertNextCheckInstalls therefore calls cancelAll before the second check. Whatever notificationText reads afterwards can only come from the second download, and no ordering of the notifications matters.

For the bad zip the values run like this. Today the test ends with version_retail at 1.0 and the title Destaques, and a device stuck there forever would satisfy it. In the new retry case the first attempt gives notification_description_update_fail and version 1.0; the second check, under the saved model, must show an open update dialog, give notification_description_update_success, store 2.0 and show Novidades on the next start. A leftover from the failed unzip that blocks the second one would show up as a wrong text, a wrong version or a wrong title.

The closed dialog gets two cases, because assertContentKept restarts the home and so uses it up. One cancels and then checks that version 1.0 and Destaques survive the restart. The other cancels, confirms 1.0, and goes on through About to the install. In the latter the isShowing check matters most, since the cancelled dialog is itself an update dialog with the right title.

In the missing zip case I keep the thread check directly after the notification and put the content check last. The restart starts a fresh activity, which may well run a check of its own, and I do not want that to blur what the thread assertion says about the first download. The separate retry after a missing zip confirms that a download which never got a file does not block the next one.

The existing expectations all stay, and no product code is involved. What I cannot settle from these tests alone is whether the app really allows a retry straight after a failure; it probably does, since a check from the menu is an explicit request. If one of the retry cases fails, that is a finding about the update flow and not a reason to soften the case. The opening comment describes a fixed order of helpers, so it also has to mention where a second check fits.

@@ -3,7 +3,8 @@
  * dialogs as a user would, then checks the toast or notification text, the stored version
  * preference and what a freshly started MainActivity shows. Every action is followed by
  * AndroidHost.settle() before the next step reads its outcome. The helpers keep a fixed order:
- * terms first, then the update dialog, then a restart. The build model set with ShadowBuild picks
+ * terms first, then the update dialog, then a restart. A test that needs a second check makes it
+ * from About, between that dialog and the restart. The build model set with ShadowBuild picks
  * which server answer a test meets, and the carrier property is overridden where a Claro build is
  * needed.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.service.notification.StatusBarNotification;
@@ -109,21 +112,66 @@
         return shown[shown.length - 1].getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** The update dialog on top, still waiting for its answer. */
+    private AlertDialog updateDialog() {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The title check makes sure the dialog answered is the update dialog and not another
+        // dialog left on top; the cast relies on it being an AlertDialog.
+        assertEquals(mApp.getString(R.string.new_update_title), shadowOf(ask).getTitle());
+        // getLatestDialog still returns a dialog after it was closed, so one answered earlier in
+        // the test must not pass for a new offer.
+        assertTrue(ask.isShowing());
+        return (AlertDialog) ask;
+    }
+
     /** The update dialog on top: its Download. */
     private void downloadTheUpdate() {
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // The title check makes sure the Download pressed belongs to the update dialog and not
-        // another dialog left on top; the cast relies on it being an AlertDialog.
-        assertEquals(mApp.getString(R.string.new_update_title), shadowOf(ask).getTitle());
-        ((AlertDialog) ask).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AndroidHost.settle();
     }
 
     /** MenuList row 0: the update check. */
+    private static void pressUpdateCheck(MenuList menu) {
+        ((ListView) menu.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        AndroidHost.settle();
+    }
+
+    /** The update check of a MenuList started on its own. */
     private static void checkFromMenuList() {
-        MenuList menu = Robolectric.buildActivity(MenuList.class).setup().get();
-        ((ListView) menu.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        AndroidHost.settle();
+        pressUpdateCheck(Robolectric.buildActivity(MenuList.class).setup().get());
+    }
+
+    /** The update check of the MenuList that About opens over the home, answered for the model. */
+    private static void checkFromAbout(ActivityController<MainActivity> home, String model) {
+        home.get().findViewById(R.id.head_btn_about).performClick();
+        // The intent the About click started is kept, so MenuList is built from it as the system
+        // would start it.
+        Intent about = shadowOf(home.get()).getNextStartedActivity();
+        // The home is paused, saved and stopped as if covered by another activity, but not
+        // destroyed, so it can come back later.
+        home.pause().saveInstanceState(new Bundle()).stop();
+        // The model is switched before MenuList starts, so only its check meets the new answer.
+        ShadowBuild.setModel(model);
+        pressUpdateCheck(Robolectric.buildActivity(MenuList.class, about).setup().get());
+    }
+
+    /** Nothing was installed: the stored version and the content of the next start are the old ones. */
+    private void assertContentKept(ActivityController<MainActivity> home) {
+        assertEquals(1.0f, mPrefs.getFloat("version_retail", -1), 0);
+        assertEquals("Destaques", restart(home).getAdapter().getPageTitle(0));
+    }
+
+    /** The newer content is offered again by a check from About, and its Download installs it. */
+    private void assertNextCheckInstalls(ActivityController<MainActivity> home, String model) {
+        // Without the notification of the first attempt, the text read below can only come from
+        // the second one.
+        mApp.getSystemService(NotificationManager.class).cancelAll();
+        checkFromAbout(home, model);
+        downloadTheUpdate();
+
+        assertEquals(mApp.getString(R.string.notification_description_update_success), notificationText());
+        assertEquals(2.0f, mPrefs.getFloat("version_retail", -1), 0);
+        assertEquals("Novidades", restart(home.restart().resume()).getAdapter().getPageTitle(0));
     }
 
     /** A7: newer version file, the user says yes, the zip is unzipped and shown on the next start. */
@@ -152,19 +200,8 @@
         ShadowSystemProperties.override("ro.carrier", "amxbr");
         ShadowBuild.setModel("noupdate");
         ActivityController<MainActivity> home = startAndAcceptTerms();
-        home.get().findViewById(R.id.head_btn_about).performClick();
-        // The intent the About click started is kept, so MenuList is built from it as the system
-        // would start it.
-        Intent about = shadowOf(home.get()).getNextStartedActivity();
-        // The home is paused, saved and stopped as if covered by another activity, but not
-        // destroyed, so it can come back later.
-        home.pause().saveInstanceState(new Bundle()).stop();
-        // Switching the model to claro before MenuList starts makes its check meet the newer
-        // content.
-        ShadowBuild.setModel("claro");
-        MenuList menu = Robolectric.buildActivity(MenuList.class, about).setup().get();
-        ((ListView) menu.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        AndroidHost.settle();
+        // With this model the check of MenuList meets the newer content.
+        checkFromAbout(home, "claro");
 
         downloadTheUpdate();
 
@@ -208,16 +245,48 @@
         downloadTheUpdate();
 
         assertEquals(mApp.getString(R.string.notification_description_update_fail), notificationText());
-        // Version 1.0 and the Destaques title after the restart show the failed unzip changed
-        // neither the stored version nor the shown content.
+        // The failed unzip changed neither the stored version nor the shown content.
+        assertContentKept(home);
+    }
+
+    @Test
+    public void zipThatFailsToUnzipLeavesTheUpdateToTheNextCheck() {
+        // Read before the switch to badzip: the second check goes back to this model.
+        String model = Build.MODEL;
+        ShadowBuild.setModel("badzip");
+        ActivityController<MainActivity> home = startAndAcceptTerms();
+        downloadTheUpdate();
+        assertEquals(mApp.getString(R.string.notification_description_update_fail), notificationText());
         assertEquals(1.0f, mPrefs.getFloat("version_retail", -1), 0);
-        assertEquals("Destaques", restart(home).getAdapter().getPageTitle(0));
+
+        assertNextCheckInstalls(home, model);
+    }
+
+    @Test
+    public void updateDialogClosedWithoutDownloadKeepsTheContent() {
+        ActivityController<MainActivity> home = startAndAcceptTerms();
+        // Cancelled as the back key does it, with neither button pressed.
+        updateDialog().cancel();
+        AndroidHost.settle();
+
+        assertContentKept(home);
+    }
+
+    @Test
+    public void updateDialogClosedWithoutDownloadIsOfferedAgain() {
+        ActivityController<MainActivity> home = startAndAcceptTerms();
+        updateDialog().cancel();
+        AndroidHost.settle();
+        assertEquals(1.0f, mPrefs.getFloat("version_retail", -1), 0);
+
+        // The model was never switched, so the second check meets the same newer content.
+        assertNextCheckInstalls(home, Build.MODEL);
     }
 
     @Test
     public void zipMissingOnTheServerReportsFailureAndEndsTheProgressWatch() {
         ShadowBuild.setModel("nozip");
-        startAndAcceptTerms();
+        ActivityController<MainActivity> home = startAndAcceptTerms();
         downloadTheUpdate();
 
         assertEquals(mApp.getString(R.string.notification_description_update_fail), notificationText());
@@ -225,5 +294,20 @@
         // must end when the zip is missing.
         assertFalse(Thread.getAllStackTraces().keySet().stream()
                 .anyMatch(thread -> thread.getName().equals("DownloadManager|ProgressBar")));
+        // Last, because the restart in it may start a check of its own.
+        assertContentKept(home);
+    }
+
+    @Test
+    public void zipMissingOnTheServerLeavesTheUpdateToTheNextCheck() {
+        // Read before the switch to nozip: the second check goes back to this model.
+        String model = Build.MODEL;
+        ShadowBuild.setModel("nozip");
+        ActivityController<MainActivity> home = startAndAcceptTerms();
+        downloadTheUpdate();
+        assertEquals(mApp.getString(R.string.notification_description_update_fail), notificationText());
+        assertEquals(1.0f, mPrefs.getFloat("version_retail", -1), 0);
+
+        assertNextCheckInstalls(home, model);
     }
 }
